The workout button row shows the whole workout description, however many lines it wraps to, so a long one pushes the stats down. Let callers optionally limit how many lines the description takes in that row, with a visible sign when text is cut off. Rows without a limit must look as they do today.

In mode 0 the description is a plain `Text` at 20.sp with no `maxLines` and no `overflow`, so it wraps as often as its content needs. It sits in a `Column` above a 6.dp `Spacer` and `WorkoutStats`, and a `Column` measures such children from top to bottom. A long description therefore takes its height first, and the stats get whatever is left. In a button of limited height they can be squeezed or pushed out. The class takes only `workout` and `mode`, so a caller has no way to prevent this.

I want the limit to be an optional third constructor parameter, `descriptionMaxLines`, that is null by default. A fixed limit inside the row would be shorter, but it would start truncating descriptions in every existing button. A new mode would duplicate the whole row for one text setting. `TaggedDispatchLambda` builds this class with two positional arguments, for modes 1 and 2, and those calls still compile with a trailing default. The parameter only affects mode 0, so its comment has to say so.

The overflow setting needs care. If I always passed `TextOverflow.Ellipsis`, a row without a limit could change too, because Compose can also ellipsize text when the height is bounded. So null maps to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and only an explicit limit turns the ellipsis on. Take a description that wraps to five lines: today, given enough height, it occupies five lines above the stats. With `descriptionMaxLines = 2` it occupies two, and the second ends in an ellipsis. With null it still occupies five. A description that fits on one line looks the same in all these cases, since I set no minimum number of lines.

A limit of zero or less makes no sense, and `Text` probably rejects it by itself, so I add no check of my own. A UI test should render mode 0 with a long description in a narrow width. It should pin down that the text has two lines and an ellipsis under a limit of 2, and that it wraps in full when the limit is omitted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrator.app.R
@@ -33,7 +34,12 @@
 import app.ui.components.ArrowIcon
 
 // Mode 0 is the content of a workout button, mode 1 and the rest are list items.
-class WorkoutItemLambda(val workout: Workout, val mode: Int) {
+// descriptionMaxLines limits the description in mode 0 only; null shows it in full.
+class WorkoutItemLambda(
+    val workout: Workout,
+    val mode: Int,
+    val descriptionMaxLines: Int? = null
+) {
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
@@ -54,7 +60,15 @@
                 // weight(1f) gives this column all the width left after the image and the arrow
                 // are measured, which keeps the arrow at the right edge of the row.
                 Column(modifier = Modifier.padding(start = 14.dp, end = 4.dp).weight(1f)) {
-                    Text(workout.description, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    // Without a limit these are the defaults of Text, so the description wraps freely.
+                    Text(
+                        workout.description,
+                        color = Color.Black,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
+                        overflow = if (descriptionMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
                     Spacer(Modifier.height(6.dp))
                     WorkoutStats(workout)
                 }
